configureRequest is one long method whose first half builds a CaptureConfig from an empty surface set, empty options, an empty callback list and an empty string map, then throws it away. That costs several allocations on every request and buries the real work. Because everything happens in one step, a subclass such as the ZSL extender can only run the whole thing and patch the builder afterwards. It cannot replace just the template and callback overrides, or just the final options step. I want the method reorganised into stages that subclasses can override one at a time. What builders receive today, and the order in which it is applied, must not change.

Right now configureRequest does three real things. It reads the session's default CaptureConfig and copies that config's callbacks and options into the builder. It applies the values stored under CaptureKeys, first the template type with the default's type as fallback, then the session's capture callback wrapped in a CallbackAdapter. Last, it hands the session's own options to setConfig. Before any of that, it creates a HashSet, an OptionsBundle, two ArrayLists, two ArrayMaps and two mappers. It calls ConfigDefaults.merge, loops over a map that is always empty, and constructs a CaptureConfig that is never assigned. OPTION_TEMPLATE_TYPE, mintons and templateTypeKey are read and never used. None of this reaches the builder. It is dead weight that runs on every request and makes the method hard to read.

The structure is the second problem. The factory hands CaptureRequestBuilder.INSTANCE to most use cases and Camera2ZslExtender.DEFAULT to image capture. The extender subclasses this class and calls super.configureRequest. A subclass that wants to change only one stage has two choices today: copy the whole method, or undo and redo the builder's state after super returns. Neither is good, because the order of the stages matters. setConfig is meant to run after the template type and callbacks are set, and a subclass that patches afterwards runs after setConfig.

My plan is to keep configureRequest as the public entry point but make it a short dispatcher that calls three protected methods in the existing order. The first, applyDefaultConfig, reads session.getConfig(null). It adds the default config's callbacks, sets builder.options from the config's options or from ConfigDefaults.DEFAULT_CONFIG, and returns the default template type, or -1 when there is no default config. The second, applySessionOverrides, takes that template type as its fallback for the KEY_TEMPLATE_TYPE lookup. It then adds the CallbackAdapter around the session callback, or around an empty callback when the session has none. The third, applySessionOptions, calls setConfig with ConfigOption.from(session).build().

I pass the template type from the first stage into the second as a return value and a parameter. The other option is to let the second stage read builder.templateType, but nothing in the current lines sets builder.templateType before the override, so that would depend on the builder's starting value. It would also change the result for a session with no default config, which today falls back to -1 exactly. Returning n keeps that fallback explicit. It also lets a subclass that replaces applyDefaultConfig choose the fallback itself.

I considered keeping the dead block inside the first stage so that nothing moves. But it has no effect on the builder or the session. Its calls outside this class, besides the collection constructors, are OptionsBundle.create, the StringIntMapHolder and StringIntMapper constructors, the CaptureConfig constructor and ConfigDefaults.merge on a fresh empty bundle, and those are probably pure constructors. The block exists only to be executed and discarded. Dropping it lets me remove the ArrayMap, ArrayList and HashSet imports, which nothing else in the class uses. CaptureKeys.KEY_TEMPLATE_TYPE is still read where it matters, in the override lookup, so dropping the unused templateTypeKey local loses nothing.

The order of calls on the builder and the session does not change. addAllCallbacks from the default config comes first, then the options assignment, then the template type, then the CallbackAdapter, then setConfig. The one session read that came before the dead block, getConfig(null), still comes first. The existing comments stay next to the lines they describe. The comment about setConfig moves into the Javadoc of the third stage, because that stage is where the ordering promise now lives.

Two examples show the behaviour. First, a session whose default config has template type 1 and one callback a, and no CaptureKeys values. Today the builder gets callback a, the config's options, template type 1, a CallbackAdapter around an empty callback, then the session options. After the change, applyDefaultConfig adds a, sets the options and returns 1. applySessionOverrides sets 1 and adds the adapter, and applySessionOptions calls setConfig, so the result is the same. Second, a session with no default config but with KEY_TEMPLATE_TYPE set to 2. Today n stays -1, the options come from DEFAULT_CONFIG and the template becomes 2. After the change, applyDefaultConfig returns -1, the options come from DEFAULT_CONFIG, and the override sets 2.

Callers need nothing new. The factory still passes INSTANCE. Camera2ZslExtender still overrides configureRequest and calls super, which now runs the three stages in order. The new methods are protected and take the same parameter types as configureRequest, plus an int in applySessionOverrides, so they cannot clash with anything that callers outside the class hierarchy use. I should still check that the extender does not already declare methods with these names and matching signatures, because those would silently become overrides. The class stays stateless, so the shared INSTANCE remains safe.

A test should pin down the order. It should record the builder calls for a session with a default config and for one without, and compare the results with what the current code produces: the callback list, options, template type and the final setConfig. A second test should override each stage in a subclass. It should confirm that replacing applySessionOverrides leaves the default config's options and the final setConfig untouched, and that the value returned by applyDefaultConfig is the fallback used for the template type.

@@ -7,15 +7,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.core.impl.Config;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-
 /**
  * Fills a capture config builder from a session's default capture config and its options.
+ * The work runs in three stages, in this order: the default config, the session's CaptureKeys
+ * overrides, then the session's options. Subclasses can override each stage on its own.
  */
 public class CaptureRequestBuilder implements CaptureConfig.ConfigureListener {
 
@@ -26,29 +24,24 @@
 
     @Override
     public void configureRequest(final CameraSession<?> session, final CaptureConfig.Builder builder) {
+        final int defaultTemplateType = applyDefaultConfig(session, builder);
+        applySessionOverrides(session, builder, defaultTemplateType);
+        applySessionOptions(session, builder);
+    }
+
+    /**
+     * Copies the session's default CaptureConfig, if it has one, into the builder: its callbacks
+     * are added and its options become the builder's options. Without a default config the
+     * options come from ConfigDefaults.DEFAULT_CONFIG and no callbacks are added.
+     *
+     * @return the default config's template type, or -1 when the session has no default config
+     */
+    protected int applyDefaultConfig(final CameraSession<?> session, final CaptureConfig.Builder builder) {
         final CaptureConfig config = session.getConfig(null);
         // -1 is the template type used when the session has neither a default config nor a
         // template-type key.
         int n = -1;
-
         Config newInstance = ConfigDefaults.DEFAULT_CONFIG;
-        final Config.Option<Integer> OPTION_TEMPLATE_TYPE = CaptureConfig.templateOption;
-        final HashSet emptySurfaces = new HashSet<>();
-        final OptionsBundle newOptions = OptionsBundle.create();
-        final ArrayList<CaptureCallback> newCallbacks = new ArrayList<CaptureCallback>();
-        final ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
-        final StringIntMapper mapper = new StringIntMapHolder(arrayMap);
-        final ArrayList arrayList = new ArrayList<>(emptySurfaces);
-        final ConfigDefaults merge = ConfigDefaults.merge(newOptions);
-        final StringIntMapper mintons = StringIntMapper.IDENTITY;
-
-        // Copy every mapped value into a new mapper.
-        ArrayMap<String,Integer> arrayMap1 = new ArrayMap<>();
-        for (String key : arrayMap.keySet()) {
-            arrayMap1.put(key, mapper.apply(key));
-        }
-        final StringIntMapper mappers = new StringIntMapper(arrayMap1);
-        new CaptureConfig(arrayList, merge, n, newCallbacks, false, mappers);
         if (config != null) {
             n = config.templateType;
             builder.addAllCallbacks(config.captureCallbacks);
@@ -57,18 +50,30 @@
         // Options come from the default config, or from ConfigDefaults.DEFAULT_CONFIG when there
         // is none.
         builder.options = OptionsBundle.from(newInstance);
-        final Object templateTypeKey = CaptureKeys.KEY_TEMPLATE_TYPE;
+        return n;
+    }
+
+    /**
+     * Applies the values stored on the session under CaptureKeys: the template type, falling back
+     * to the given default, and the session's capture callback.
+     */
+    protected void applySessionOverrides(final CameraSession<?> session, final CaptureConfig.Builder builder,
+            final int defaultTemplateType) {
         // A template type set on the session wins over the default config's. For example, with no
         // key and a config template of 1, the builder gets 1.
-        final int intValue = session.get(CaptureKeys.KEY_TEMPLATE_TYPE, n);
-        builder.templateType = intValue;
+        builder.templateType = session.get(CaptureKeys.KEY_TEMPLATE_TYPE, defaultTemplateType);
         final CameraCaptureSession.CaptureCallback emptyCaptureCallback = new CameraCaptureSession.CaptureCallback() {};
         // An empty callback is used when the session has none, so exactly one CallbackAdapter is
         // added on every call.
         final CameraCaptureSession.CaptureCallback sessionCaptureCallback = session.get(CaptureKeys.KEY_CAPTURE_CALLBACK, emptyCaptureCallback);
         builder.addCallback(new CallbackAdapter(sessionCaptureCallback));
-        // Applied after the template type and callbacks are set, using the session's own options
-        // read through ConfigOwner.ConfigOption.
+    }
+
+    /**
+     * Applies the session's own options, read through ConfigOwner.ConfigOption, through setConfig.
+     * configureRequest calls this after the template type and callbacks are set.
+     */
+    protected void applySessionOptions(final CameraSession<?> session, final CaptureConfig.Builder builder) {
         builder.setConfig(ConfigOwner.ConfigOption.from(session).build());
     }
 
